A voter record often carries a name in only one of its two forms. The server may send vname but leave vnameeng empty or out, or the reverse, and the same happens with coname and conameeng. The getters hand back that null or blank value, so a screen that reads the other form shows no name for a voter who has one. Each name getter should return the other form of the same name when its own value is null or blank. The values held and sent as JSON must stay exactly as received.

The model keeps two parallel pairs of name fields. vname sits beside vnameeng, and coname sits beside conameeng. Each field is bound to its own JSON key, and the comment above vnameeng says plainly that each pair is filled on its own and that nothing keeps them consistent. The getters for all four return the raw field. A record whose vnameeng is null or "" therefore gives null or "" from getVnameeng, even when vname holds a perfectly usable name. Code that reads only one form of the name has nothing to show for that voter.

The voter list arrives as part of the booth data. BoothLoginActivity pulls it with data[0].getVoterMaster(), and from there the records are probably listed and searched by name. A blank English name then means an empty row or a voter that a name search cannot find. This is a gap in how the model reads its own data. It is not a fault in any one screen, so the model is the place to close it, and every reader benefits at once.

The fallback has to live in the getters. Gson fills these fields by reflection and never calls the setters. Normalising in setVnameeng or setVname would do nothing for records that come from the server, and those are the only ones that matter here. I also don't want to rewrite the fields themselves, for example by copying vname into vnameeng after parsing. Gson serialises from the fields, so that would change what goes back out or gets saved. It would also make it impossible to tell later which form the server actually sent. Keeping the fields raw and resolving the fallback on read leaves the stored format untouched.

The rule is symmetric. getVname prefers vname and falls back to vnameeng. getVnameeng prefers vnameeng and falls back to vname. getConame and getConameeng follow the same pattern. I use two small private static helpers. isBlank treats null and whitespace-only strings as empty. firstPresent returns the preferred value unless that value is blank and the fallback is not. The getters read the fields directly rather than each other, so there is no chance of mutual recursion between getVname and getVnameeng.

The "and the fallback is not" condition matters. When both members of a pair are blank, firstPresent returns the preferred value unchanged. A record with both vnameeng and vname null still yields null from both getters, just as today. A record with vnameeng "" and vname null still yields "" from getVnameeng. Callers that already test for null or empty see the same thing in the case where there really is no name.

Two examples. Take a record where vname is "X" and vnameeng is "". Today getVnameeng returns "" and getVname returns "X". After the change getVname still returns "X", and getVnameeng returns "X" as well. Now take a record where coname is null and conameeng is "Y". Today getConame returns null. After the change it returns "Y", while getConameeng keeps returning "Y".

A whitespace-only value such as "  " counts as blank. If vnameeng is "  " and vname is "X", getVnameeng returns "X". If vnameeng is "  " and vname is null, the fallback is blank too, so getVnameeng returns "  " exactly as it does now. I deliberately do not trim non-blank values. A name with stray padding is returned as received, because changing that would be a separate decision about display that this task does not ask for.

surname, colony, relation and epic have no partner field, so there is nothing to fall back to and they stay as they are. The Integer fields are also unaffected. Two comments become false and must be mended. The one above vnameeng and conameeng should now say that the fields keep what was received while the getters of each pair fall back to each other. The one above the accessors says every getter and setter passes values straight through. It should now except the four name getters. The setters still store exactly what they are given, and they do not need to change.

I considered a fallback only in the English getters, since that is the direction a screen with Latin text most likely needs. But the same blank can occur on the local-script side. A one-sided rule would leave getVname empty for a record that only has vnameeng, which is the same defect pointed the other way. Covering both directions costs only two more one-line getters.

A test should build records through the setters, which behave the same as Gson's direct field writes because the setters only store. It should pin down several cases. With vname "X" and vnameeng null, both getVname and getVnameeng return "X". With vname "X" and vnameeng "  ", getVnameeng returns "X". With both blank, each getter returns its own raw value, null stays null and "" stays "". With both present and different, each getter returns its own value and no fallback happens. The same cases should be repeated for coname and conameeng. A round trip through Gson's toJson should show that a missing vnameeng is still missing in the output, which confirms the serialised form is unchanged.

@@ -61,7 +61,10 @@
 
     /**
      * vnameeng and conameeng are separate keys from vname and coname. Each pair is filled on its
-     * own, and nothing keeps them consistent.
+     * own by the server, and the fields keep exactly what was received. The getters of each pair
+     * fall back to the other member when their own value is null or blank, so a record that
+     * carries a name in only one form still yields it from both getters. The setters and the JSON
+     * mapping work on the raw values.
      */
     @SerializedName("vnameeng")
     @Expose
@@ -73,7 +76,8 @@
 
     /**
      * The getters and setters below pass values straight through; null is accepted and returned
-     * unchanged.
+     * unchanged. The exceptions are getVname, getConame, getVnameeng and getConameeng, which fall
+     * back to the other form of the same name when their own value is null or blank.
      */
     public Integer getVid() {
         return vid;
@@ -100,8 +104,11 @@
     }
 
 
+    /**
+     * Returns vname, or vnameeng when vname is null or blank and vnameeng is not.
+     */
     public String getVname() {
-        return vname;
+        return firstPresent(vname, vnameeng);
     }
 
     public void setVname(String vname) {
@@ -132,8 +139,11 @@
         this.epic = epic;
     }
 
+    /**
+     * Returns coname, or conameeng when coname is null or blank and conameeng is not.
+     */
     public String getConame() {
-        return coname;
+        return firstPresent(coname, conameeng);
     }
 
     public void setConame(String coname) {
@@ -157,19 +167,40 @@
         this.colony = colony;
     }
 
+    /**
+     * Returns vnameeng, or vname when vnameeng is null or blank and vname is not.
+     */
     public String getVnameeng() {
-        return vnameeng;
+        return firstPresent(vnameeng, vname);
     }
 
     public void setVnameeng(String vnameeng) {
         this.vnameeng = vnameeng;
     }
 
+    /**
+     * Returns conameeng, or coname when conameeng is null or blank and coname is not.
+     */
     public String getConameeng() {
-        return conameeng;
+        return firstPresent(conameeng, coname);
     }
 
     public void setConameeng(String conameeng) {
         this.conameeng = conameeng;
     }
+
+    /**
+     * Returns preferred unless it is null or blank and fallback is not; when both are blank the
+     * preferred value is returned unchanged, so a missing name stays as it was received.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
